The End's Voronoi zoom always scatters each parent cell's centre by the same fixed amount, so every biome edge gets the same degree of rounding. Anyone building an End biome stack cannot ask for straighter or squarer edges, or for a different roughness, without copying the whole layer. The layer should take an optional jitter strength, with zero meaning no scatter at all. Nonsensical values should be refused. Layers built the way they are today must produce exactly the same biomes as now.

The layer shifts the requested area by half a cell, asks its parent for the coarse grid, and for every parent cell works out the four centres at that cell's corners. Each centre is the corner, at 0 or 4 blocks, plus a random offset of (func_75902_a(1024) / 1024.0D - 0.5D) * 3.6D on each axis, seeded from the corner's world position through func_75903_a. Every block then takes the parent biome of the nearest centre. The 3.6D is a bare literal inside the loop, so the amount of scatter is fixed for every caller. The class comment promises rounded edges and nothing else.

What I want is a third constructor argument that takes the jitter in blocks. The two-argument constructor keeps working and delegates with a default of 3.6D, so the one existing construction, new BiomeLayerEndVoronoiZoom(10L, biomelayer), is unchanged. I put the default and the upper limit in public constants so callers can pass DEFAULT_JITTER explicitly, or scale from it, without repeating the literal. I considered a setter or a mutable field instead, but the layer is a generator stage built once. A final field set in the constructor cannot change under a running generator.

Bounds matter. The offset spans jitter/2 either side of the corner, and the cell is 4 blocks wide. A jitter above 4 would let a centre wander past its neighbour's, and the nearest-of-four search would then quietly give the wrong answer. I reject anything outside 0 to 4 with an IllegalArgumentException. I write the test as !(jitter >= 0 && jitter <= MAX_JITTER) so that NaN is refused too. A NaN jitter would fail the jitter > 0 test, no draw would happen, and every centre would quietly stay on its corner as if the jitter were zero.

With a jitter of zero, the random draws are pointless, so I skip the seeding and both func_75902_a calls and leave the centres on the corners. For the default case I keep the arithmetic the same: the corner is stored first, then the offset is added with +=. That is the same double sum as before, and the draws happen in the same X-then-Z order from the same seed. The output is therefore bit-for-bit identical. The comment above the centre loop gets a note that no draw happens at zero jitter, and the class comment now explains what the jitter controls.

Here is a worked example. If func_75902_a returns 512 for an axis, the offset is (0.5 - 0.5) * 3.6 = 0 today and stays 0. If it returns 1023, the offset is about 0.4990 * 3.6 ≈ 1.797 today and under the default. With a jitter of 2.0 the same draw gives about 0.998. With jitter 0, in the top row of a cell, the centres sit at x = 0 and x = 4. Block dx = 2 is 2 away from both. Because the comparison is a strict <, the tie goes to k = 0. Block dx = 3 goes to k = 1. So each parent cell ends up owning exactly four blocks, three from its own cell and one from the cell to its left, and the edges come out as plain squares.

Nothing outside the constructors, the comment and the centre loop needs to change. The crop into the result array and the IntCache use are independent of the jitter. I do not want to touch the seed or the parent assignment, because the saved terrain of existing worlds depends on them.

A test should pin down four things. The two-argument constructor and the three-argument one with 3.6D should return identical arrays for the same area. A jitter of zero should make every 4 by 4 block of output, offset by the half-cell shift, equal to a single parent value. Negative values, values above 4 and NaN should each throw. And 4.0 itself should be accepted.

@@ -4,12 +4,28 @@
 
 /**
  * Zooms the parent four times: each parent cell gets a centre jittered at random within it, and each
- * block takes the biome of the nearest centre, which rounds the biomes' edges.
+ * block takes the biome of the nearest centre, which rounds the biomes' edges. How far a centre may
+ * stray from its cell's corner is set by the jitter, in blocks; a jitter of zero keeps every centre on
+ * its corner and gives plain square edges.
  */
 public class BiomeLayerEndVoronoiZoom extends BiomeLayerEnd {
+	/** The jitter used when none is given. */
+	public static final double DEFAULT_JITTER = 3.6D;
+	/** The widest jitter that still keeps each centre within its own cell. */
+	public static final double MAX_JITTER = 4.0D;
+
+	private final double jitter;
+
 	public BiomeLayerEndVoronoiZoom(long seed, BiomeLayerEnd parent) {
+		this(seed, parent, DEFAULT_JITTER);
+	}
+
+	public BiomeLayerEndVoronoiZoom(long seed, BiomeLayerEnd parent, double jitter) {
 		super(seed);
+		if (!(jitter >= 0.0D && jitter <= MAX_JITTER))
+			throw new IllegalArgumentException("Voronoi jitter must be between 0 and " + MAX_JITTER + ", got " + jitter);
 		super.field_75909_a = parent;
+		this.jitter = jitter;
 	}
 
 	@Override
@@ -29,11 +45,16 @@
 		for (int z = 0; z < parentHeight - 1; ++z) {
 			for (int x = 0; x < parentWidth - 1; ++x) {
 				// The centres of the four parent cells at this cell's corners, seeded by each
-				// cell's own position so neighbouring cells agree on them.
+				// cell's own position so neighbouring cells agree on them. With no jitter the
+				// centres stay on the corners and nothing is drawn.
 				for (int k = 0; k < 4; ++k) {
-					this.func_75903_a((long)(x + parentX + (k & 1)) * 4, (long)(z + parentY + (k >> 1)) * 4);
-					centreX[k] = (k & 1) * 4 + (this.func_75902_a(1024) / 1024.0D - 0.5D) * 3.6D;
-					centreZ[k] = (k >> 1) * 4 + (this.func_75902_a(1024) / 1024.0D - 0.5D) * 3.6D;
+					centreX[k] = (k & 1) * 4;
+					centreZ[k] = (k >> 1) * 4;
+					if (this.jitter > 0.0D) {
+						this.func_75903_a((long)(x + parentX + (k & 1)) * 4, (long)(z + parentY + (k >> 1)) * 4);
+						centreX[k] += (this.func_75902_a(1024) / 1024.0D - 0.5D) * this.jitter;
+						centreZ[k] += (this.func_75902_a(1024) / 1024.0D - 0.5D) * this.jitter;
+					}
 				}
 				for (int dz = 0; dz < 4; ++dz) {
 					for (int dx = 0; dx < 4; ++dx) {
